Saved share posters are always encoded as WebP, whatever file name the caller asks for. The detail screen saves files ending in ".png", so the gallery ends up holding WebP data behind a PNG name. Some viewers and share targets then reject the file or show the wrong type. The saver should write the format the file name implies: PNG for .png, JPEG for .jpg and .jpeg, and WebP otherwise, as today. Callers should also be able to pick the format explicitly. JPEG output must not turn transparent areas black.

Right now `saveBitmap` builds a path under the external storage directory, deletes any old file with the same name, and then calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)`. The format is hard-coded. The caller's `fileName` only picks where the bytes go, not what they are. The detail activity passes names like "share_<id>_<n>.png", and a test saves "poster.png", so every file the app writes today carries a PNG extension and holds WebP data. After that the media scanner broadcast fires on the file. Anything that trusts the extension, such as a share sheet, a desktop viewer or an upload form, is told the wrong type. The class name itself promises PNG.

The fix that fits the current call sites is to infer the format from the extension, because the callers already state their intent through the name. Changing the hard-coded constant to PNG would only move the problem for anyone who wants a .webp or .jpg file. Making every caller pass a format would force edits at call sites that are already correct in spirit. So the four-argument `saveBitmap` stays, with its exact signature, and delegates to a new five-argument overload that takes a `Bitmap.CompressFormat`. The four-argument form fills that in from a small private helper that reads the file name. A caller that really wants WebP bytes under some other name can still ask for that explicitly.

The helper looks at the text after the last dot and lower-cases it with `Locale.ROOT`, so "Poster.PNG" and "poster.png" behave alike and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. "png" maps to PNG, and "jpg" or "jpeg" map to JPEG. Everything else, including "webp", a name with no dot, and a null name, maps to WEBP. That keeps today's result for every input that does not name another format. Handling null matters because the null-bitmap branch never touches the name and only shows a toast and writes a log line. The helper must not throw before that branch is reached. In the explicit overload a null format also falls back to the inferred one, so a careless null cannot reach `compress`.

JPEG needs extra care. It has no alpha channel, and captured poster views are probably transparent wherever the layout draws no background. Encoding such a bitmap straight to JPEG usually turns those areas black. When the chosen format is JPEG, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, then compress that copy. `Canvas` and `Color` are already imported and used in this class, so nothing new is needed for that. The copy is recycled right after `compress`, and only when it really is a copy. The caller's own bitmap is never recycled, because the caller may still hold and display it. PNG and WebP keep alpha, so they are compressed from the original bitmap with no extra allocation.

The `quality` argument keeps its meaning for JPEG and WebP. PNG is lossless, so the encoder ignores the value. That is expected, and no caller has to change what it passes. The file deletion, the folder creation, the scanner broadcast, the toasts and the log lines all stay as they are. The catch blocks are untouched, and the new lines in the try block throw nothing new.

Take the detail screen saving "share_7_1.png" at quality 100. Today the file is written as WebP at quality 100. With the new code the extension resolves to PNG, the bitmap is written losslessly as real PNG, and the file's bytes match its name. The test call with "poster.png" at quality 90 also becomes a PNG file, and the 90 has no effect. A name like "poster.JPG" at quality 80 would give WebP today. Now it gives a JPEG at quality 80 with a white background where the view was transparent. "poster.webp", or a bare "poster", still gives WebP exactly as before.

Nothing outside this class has to change. The existing call sites compile against the unchanged four-argument method. The only thing they notice is that their .png files now really contain PNG data, which is what the name asked for in the first place. The new overload is additive, so no other code is affected. The comments inside `viewToBitmap` are about drawing, not encoding, and stay true.

Tests should pin down the mapping more than the pixels. Saving to "x.png" should produce a file that starts with the PNG signature. "x.jpg" and "x.JPEG" should start with the JPEG SOI marker. "x.webp" and a name with no extension should start with a RIFF header. The explicit overload with `Bitmap.CompressFormat.PNG` and a ".webp" name should write PNG, which shows that an explicit format overrides the name. A JPEG save from a fully transparent bitmap should decode to white, not black, pixels. The caller's bitmap should not be recycled after any save.

One edge I leave alone on purpose is a name such as "archive.tar.png". Only the last extension counts, which gives PNG and is the sensible answer. A trailing dot, as in "poster.", gives an empty extension and falls back to WebP, which is the same as today.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ViewToPngUtil {
     public static Bitmap viewToBitmap(View v) {
@@ -41,8 +42,18 @@
         return bmp;
     }
 
+    /**
+     * 根据文件扩展名选择编码格式：.png 为 PNG，.jpg/.jpeg 为 JPEG，其余为 WEBP
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, int quality, String fileName) {
+        saveBitmap(context, bitmap, quality, fileName, formatForFileName(fileName));
+    }
+
+    public static void saveBitmap(Context context, Bitmap bitmap, int quality, String fileName, Bitmap.CompressFormat format) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
+        if (format == null) {
+            format = formatForFileName(fileName);
+        }
         if (null != bitmap) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             path = path + "/image";
@@ -55,7 +66,12 @@
                 file.delete();
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+                // JPEG 不支持透明通道，先铺白底，避免透明区域变黑
+                Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+                output.compress(format, quality, fos);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 fos.flush();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -77,4 +93,26 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null || fileName.lastIndexOf('.') < 0) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(opaque);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
